A login call only cleans up after itself when it gets a result. If its caller is cancelled while waiting, its broadcast receiver stays registered until the view model is cleared, so a later finished login triggers the finish notifications once more for each abandoned call. A dialog failure arriving after another result also tries to answer the same call twice. Every call should have at most one outcome and stop listening for login broadcasts as soon as it ends, however it ends. The view model should also stop holding on to the activity. Normal login results must stay as they are.

The job of start is to turn a dialog plus a handful of local broadcasts into one returned value. Today the pieces of that job are spread out: a local loginReceiver variable assigned from inside the suspending block, a receivers set on the view model, a shared context field, and a private helper that unregisters. What is missing is one owner for a single call, and the gaps come from that.

The first gap is cleanup. The unregistering sits after deferred.await() as ordinary straight-line code, so it only runs when await returns. The comment there admits it: if await throws, the receiver stays in receivers for onCleared to remove. A cancelled caller is the everyday way to get there, because a screen that launches the login in its own scope can go away or drop the coroutine while the dialog is still up.

A leftover receiver is not harmless. The finish branch of LoginReceiver calls SnsUtils.onLoginFinish() and LoginManager.Holder.notifyLoginFinish() on every finish broadcast, whether or not its resume threw. Take a call A whose caller is cancelled while waiting, followed by a call B on the same view model, and then one action_login_finish. Under the present code both receivers are registered, so both notifications run twice for one login. With three abandoned calls before B they run four times.

The second gap is the double answer. The receiver guards its own resumes, but onFailure in the dialog callback calls continuation.resume(LoginResult.Cancel) bare. Suppose action_login_cancel arrives first and the dialog then reports onFailure for the same closing. The first resume gives Cancel; the second hits a continuation that is already resumed, which in the standard implementations probably means an IllegalStateException thrown into the dialog's code. Whether the dialog really sends both still has to be checked, but nothing in start rules it out.

The third gap is the context field. It holds the FragmentActivity from the latest start until onCleared, and a view model normally outlives the activity across a configuration change. The only need for it is to fetch LocalBroadcastManager again when unregistering, with a !! that fails once the field is null and a catch that hides the failure. The manager itself keeps only the application context, so holding the manager per call is enough and the field can go.

I therefore give each call a LoginAttempt that owns its receiver, its continuation and a closed flag. It has two operations: listen, which registers and returns what the dialog should answer to, and close, which unregisters and settles whatever is still waiting. The start function creates the attempt before it enters suspendFuncWrap and closes it in a finally block, so a result, an exception and a cancelled caller all take the same way out.

A plain finally around the existing variable looks like the smaller answer, but it misses a case. The block passed to suspendFuncWrap runs in the view model's main-thread context, while start itself resumes wherever its caller lives. If a caller on another dispatcher is cancelled before the block gets its turn, loginReceiver is still null, the cleanup finds nothing, and then the block registers a receiver and shows a dialog nobody waits for. Because close sets closed and listen checks it under the same lock, a late listen settles its continuation with Cancel, returns null, and no dialog appears.

Single delivery goes into a small Continuation wrapper, FirstResult, that lets the first resumeWith through using an AtomicBoolean and ignores the rest. The alternative is another try and catch in onFailure, matching the receiver. That would hide this exception and any other, and I would need it again in close. With the wrapper the receiver and the dialog share one object and the rule lives in one place. LoginReceiver keeps its constructor, since the wrapper is itself a Continuation<LoginResult>.

In the cancel-then-failure example, the broadcast flips delivered from false to true and start gets Cancel. The later onFailure finds delivered already true and returns quietly. When close runs after a normal Success, it also tries to resume with Cancel, and that is dropped for the same reason, so the caller still receives Success. MyProfileActivity compares the result of start with LoginResult.Success, and that comparison keeps its meaning.

For the A and B example, A's finally closes its attempt the moment the cancellation reaches start, which unregisters A's receiver. The one action_login_finish then reaches only B, and each notification runs once. There is a consequence I accept: if A is abandoned and no B follows, a login completed later in the still open dialog no longer triggers the finish notifications through this class. That matches how a call that already has its result behaves, as it stops listening too, but it is worth knowing for anyone who relies on the accident.

I also have close resume the continuation rather than just forget it. Otherwise the coroutine behind deferred would sit suspended for the rest of the view model's life after its caller has gone. I would rather not call anything on deferred beyond await, because how suspendFuncWrap builds it has to be checked first, whereas resuming the continuation it handed over is always legitimate.

Clearing the view model keeps its order: job.cancel() comes first, then the attempts still open are closed. The order matters because closing hands over Cancel; with the job already cancelled, a waiting call probably ends by cancellation, as now, and not with an ordinary result. I close a copy of the set, because resuming a call can run its finally at once and remove its entry while the loop is going. The set is guarded by its own lock, since that finally may run off the main thread.

Several things deliberately stay put. Unregistering still happens after await and not at the moment of delivery, so I do not shift when a receiver stops hearing further broadcasts in the normal flow. Overlapping calls on one view model still each have their own receiver. An open dialog is not dismissed when its caller is cancelled; start has no handle on it, and its later callback simply goes nowhere.

Tests should pin down the outcomes and not the classes. Cancel a caller while it waits, start again, send action_login_finish, and expect one notification and Finish from the second call. Send action_login_cancel, fire the dialog's onFailure, and expect Cancel with no exception. Cancel a caller on a background dispatcher before the main thread runs the block, and expect no dialog and no receiver. Finally, clear the view model during a wait and check that a later broadcast reaches nothing, and that a plain action_login_success still returns Success.

@@ -1,10 +1,10 @@
 /*
  * Runs one login flow as a suspending call: start shows the normal login dialog, then suspends
  * until a result arrives through a local broadcast or the dialog's failure callback. Each call
- * creates a LoginReceiver bound to that call's continuation. It registers the receiver with
- * LocalBroadcastManager for the login actions and tracks it in receivers. When the result arrives,
- * start unregisters and forgets its receiver. onCleared cancels the scope's job, unregisters any
- * receivers still tracked and then drops the stored context.
+ * has a LoginAttempt, tracked in attempts, that owns the LoginReceiver registered with
+ * LocalBroadcastManager for the login actions and lets only the first result through. However start
+ * ends, by result, exception or cancellation, it closes its attempt, which unregisters the receiver.
+ * onCleared cancels the scope's job and closes any attempts still tracked.
  */
 package com.bravonex.app.sns.login
 
@@ -23,6 +23,7 @@
 import com.bravonex.cloudlib.sns.SnsUtils
 import com.bravonex.cloudlib.sns.base.SnsBase
 import com.bravonex.cloudlib.sns.login.LoginManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -46,12 +47,12 @@
      * job, so cancelling job in onCleared cancels every one of them.
      */
     private val scopeContext = Dispatchers.Main.immediate + job
-    private var context: Context? = null
-    /**
-     * Receivers still registered: start removes its own once a result is in, and onCleared
-     * unregisters the rest, e.g. when the view model is cleared while a login is still waiting.
-     */
-    private val receivers = HashSet<LoginReceiver>()
+    /**
+     * Calls of start that have not ended: start removes its own however it ends, and onCleared
+     * closes the rest. Used only under its own lock, because start resumes on its caller's
+     * dispatcher, which need not be the main thread.
+     */
+    private val attempts = HashSet<LoginAttempt>()
 
     private val loginResult: MutableLiveData<SnsBase> = MutableLiveData()
 
@@ -122,6 +123,63 @@
     }
 
     /**
+     * Passes the first result on to target and drops every later one, so the receiver and the login
+     * dialog can both answer the same call.
+     */
+    private class FirstResult(private val target: Continuation<LoginResult>) :
+        Continuation<LoginResult> {
+        private val delivered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<LoginResult>) {
+            if (delivered.compareAndSet(false, true)) {
+                target.resumeWith(result)
+            }
+        }
+    }
+
+    /**
+     * One call of start. listen and close may come in either order and from different threads.
+     */
+    private class LoginAttempt(private val broadcastManager: LocalBroadcastManager) {
+        private var receiver: LoginReceiver? = null
+        private var answer: FirstResult? = null
+        private var closed = false
+
+        /**
+         * Registers for the login broadcasts and returns the continuation the dialog has to answer.
+         * If the attempt is closed already, settles cont with Cancel and returns null.
+         */
+        fun listen(cont: Continuation<LoginResult>, filter: IntentFilter): Continuation<LoginResult>? {
+            val first = FirstResult(cont)
+            synchronized(this) {
+                if (!closed) {
+                    answer = first
+                    receiver = LoginReceiver(first).also { broadcastManager.registerReceiver(it, filter) }
+                    return first
+                }
+            }
+            first.resume(LoginResult.Cancel)
+            return null
+        }
+
+        /**
+         * Unregisters the receiver and settles a call that still has no result with Cancel.
+         */
+        fun close() {
+            val pending = synchronized(this) {
+                closed = true
+                receiver?.let { broadcastManager.unregisterReceiver(it) }
+                receiver = null
+                answer.also { answer = null }
+            }
+            pending?.resume(LoginResult.Cancel)
+        }
+    }
+
+    /**
      * Returns the first LoginResult delivered. A dialog failure and both cancel actions all give
      * Cancel. By default mShowType is "LoginNormal" and mShowFrom is the call time in
      * milliseconds.
@@ -131,29 +189,24 @@
         mShowType: String? = "LoginNormal", mShowFrom: Long = System.currentTimeMillis(),
         cameraPageFrom: Int = 0, callbackActionId: Int = 0
     ): LoginResult {
-        // The activity is stored as context and later dereferenced with !!, so unregistering after
-        // onCleared nulls it would throw; unregisterLoginReceiver swallows that.
-        context = activity
         loginStarted = true
         AppLog.verbose("new model login start")
-        var loginReceiver: LoginReceiver? = null
-        // Suspends until a login broadcast or the dialog callback delivers the result
-        val deferred = suspendFuncWrap(coroutineContext) { _, cont ->
-            val filter = buildLoginFilter()
-            // Kept in loginReceiver so it can be unregistered after await returns.
-            val receiver = LoginReceiver(cont).also {
-                loginReceiver = it
-            }
-            receivers.add(receiver)
-            LocalBroadcastManager.getInstance(context!!).registerReceiver(receiver, filter)
-            showNormalLoginDialog(cont, activity, mShowType, mShowFrom, cameraPageFrom, callbackActionId)
-        }
-        val result = deferred.await()
-        // If await throws, for instance because the scope was cancelled, this cleanup is skipped
-        // and the receiver stays in receivers for onCleared to remove.
-        loginReceiver?.let {
-            unregisterLoginReceiver(it)
-            receivers.remove(it)
+        val attempt = LoginAttempt(LocalBroadcastManager.getInstance(activity))
+        synchronized(attempts) { attempts.add(attempt) }
+        val result = try {
+            // Suspends until a login broadcast or the dialog callback delivers the result
+            val deferred = suspendFuncWrap(coroutineContext) { _, cont ->
+                // Null when this call ended before the block got to run; no dialog is shown then.
+                val answer = attempt.listen(cont, buildLoginFilter())
+                if (answer != null) {
+                    showNormalLoginDialog(answer, activity, mShowType, mShowFrom, cameraPageFrom, callbackActionId)
+                }
+            }
+            deferred.await()
+        } finally {
+            // Runs for a result, an exception and a cancelled caller alike.
+            attempt.close()
+            synchronized(attempts) { attempts.remove(attempt) }
         }
         AppLog.verbose("new model login end loginResult = $result")
         return result
@@ -175,7 +228,8 @@
                 }
 
                 // The dialog reports failure as Cancel, not Failed; onSuccess only logs, because
-                // the success result comes by broadcast.
+                // the success result comes by broadcast. A failure that arrives once the call has
+                // its result, or has ended, is dropped by continuation.
                 override fun onFailure() {
                     AppLog.verbose("new model login cancel")
                     continuation.resume(LoginResult.Cancel)
@@ -198,26 +252,14 @@
         return filter
     }
 
-    private fun unregisterLoginReceiver(receiver: LoginReceiver) {
-        try {
-            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Cancels first so no coroutine in this scope resumes after clearing, then unregisters while
-     * context is still set, because unregisterLoginReceiver dereferences it with !!.
+    /**
+     * Cancels first, so a call still waiting ends with the scope's cancellation and not with the
+     * Cancel that closing its attempt hands over.
      */
     override fun onCleared() {
         job.cancel()
-        receivers.forEach {
-            try {
-                unregisterLoginReceiver(it)
-            } catch (e: Exception) {
-
-            }
-        }
-        context = null
+        // Closes a copy: a call resumed by close may remove its own attempt right away.
+        val openAttempts = synchronized(attempts) { attempts.toList() }
+        openAttempts.forEach { it.close() }
     }
 }
